The remote-controller add/edit screen loses data too easily. Tapping delete erases the stored record at once, with no question, so one stray tap costs the user a configured controller. Pressing back with a half-finished form drops the name, type, loop and lamp-group choices without a word. Delete should ask first and say which controller is about to go. Back should ask only when the form really differs from how it was opened, and otherwise leave straight away as today. What gets saved, and the results handed to the calling screens, must stay the same.

This screen has two ways to destroy something, and neither asks. The delete branch of onClick calls db.deleteContral with the record's id as its very first statement, flags the record as deleted, puts it in the result and finishes. By the time the user notices the tap, the row is gone and the caller has been told to drop it. The class also has no handling of back, so leaving that way discards whatever is in the form without comment.

Both gaps come from the same omission: the activity knows what it is about to throw away but never checks that the user means it. I treat them as one piece of work. The delete question is simple, because deletion is always destructive. The back question is harder, because it must appear only when there is something to lose. A prompt on every back press would soon teach people to dismiss it unread.

So I need a reliable notion of "changed". The form has four inputs: the name field, the type set by the radio clicks, the loop grid and the lamp-group grid. Confirm already folds the last two into one number, eight times the loop mask plus the group index. That packing is a good thing to compare, since it is exactly what would be stored. Two grid states that pack to the same number are the same controller as far as the database is concerned.

I move that expression into packLoop and let confirm call it, so the comparison and the saved value cannot drift apart. The arithmetic stays as it is. Mask 0x05 with group 3 gives 8*5+3, which is 43, both under the present line and through the new method. The stored format does not move, and that matters because existing records are split back into mask and group when they are opened for modification.

For the reference point I record the form's own values once the grids are built, rather than comparing against the fields of mControlData. In add mode the record is new and empty, so its fields need not match the form's starting selection of all loops and group 0. In modify mode a field comparison would also depend on how the bean represents an odd stored type or loop value. Comparing form with form avoids both questions: an untouched screen equals itself whatever the record holds.

The order inside init matters. The snapshot has to come after the mode branch, because that is where the name is filled in and the selection is unpacked. Placing it directly after initLoop satisfies that, and it runs before the click listeners are attached, so no tap can slip in ahead of it. The fields mSelectLoop and mSelectLampGroup already hold the starting selection at that moment, so I do not need to read the grids back to take it.

Later the grids do have to be read, since nothing here suggests that those two fields follow the user's taps; confirm relies on saveInfo for that. The changed check therefore calls saveInfo first. That overwrites the two selection fields, which is harmless, because confirm reads the grids again before it uses them. The group field is only assigned when some row is selected, so a grid without a selection leaves the earlier index alone and does not count as a difference by itself.

Take add mode as an example. The screen opens with mask 0x1F and group 0, which packs to 248, and an empty name, assuming the layout supplies none. The user types a name and picks loops 1 and 3 with group 3, which packs to 43, then presses back by mistake. Today the activity simply closes and the choices are lost. With the check in place the name differs and 43 is not 248, so the question appears, and choosing to continue leaves the form exactly as it is. If the user presses back without touching anything, all three comparisons match and the screen closes at once.

A change that is undone is not a change. Someone who modifies a controller, switches loop 2 off and then on again, and goes back, gets no question, because only the values at the moment of the back press count. This is why I prefer comparison to a dirty flag set by listeners. A flag would need hooks into the name field, the radio buttons and both adapters, and it would stay raised after the user had restored everything by hand.

I considered a third button on the back question that saves directly. It would need the whole confirm branch, with its name and loop checks, to be callable from the dialog, and it would have to explain itself when validation fails just after the dialog has closed. The confirm button is already on the form, so "continue editing" leads there in one more tap. Two choices, discard or continue, keep the question short and leave confirm as the single route to a save.

For deletion, the question names the record, and I take that name from the snapshot rather than from the edit field. Suppose a controller opened as 客厅 has had its name field changed to 卧室 without confirming. What disappears from the database is 客厅, so that is the name the user should see. Today the tap on delete removes it immediately. With the question in place nothing touches the database until the positive button is pressed, and cancelling leaves both the record and the pending text alone.

The result contract needs care, because ControlerActivity and ControlerCustomFragment both open this screen and probably act on what comes back. A confirmed save and a confirmed delete still return RESULT_OK with the record under the same extra key, and a deleted record still carries its delete flag. Since both branches repeat the same few statements for that, I gather them in returnControler, which leaves the deletion itself short enough to read inside the dialog's callback. Discarding just finishes without setting a result, so the caller sees a cancelled screen, as it does after a plain back press.

For the dialogs I use the platform AlertDialog with anonymous listeners. Lambdas would be shorter, but nothing in this code tells me which language level the build allows, and the gain is not worth the risk. The texts are literal Chinese strings, which matches the toasts already on this screen. One point remains to be checked: if the base class draws its own back arrow in the title bar, that arrow probably has to go through onBackPressed to get the same protection. If it calls finish directly, that belongs in the base class as separate work.

Tests should pin down the quiet cases as firmly as the noisy ones. An untouched form closes without a dialog in both modes, and so does a form whose changes have been reversed. Altering only the name, only the type, only a loop or only the group each brings up the question, and continuing preserves the input. For delete, cancelling must leave the row in the database and the screen open, while accepting must remove it and return the flagged record. One last check should confirm that mask 0x05 with group 3 is still written as 43.

@@ -3,12 +3,16 @@
  * to the caller with RESULT_OK. init reads the record, the mode title and the device MAC from the
  * intent. In modify mode it splits the stored loop byte into a loop mask and a lamp-group index,
  * and it builds two choice grids from that selection. Radio clicks set the controller type, and
- * confirm reads the grids back through saveInfo before writing to the database. Delete removes the
- * record by id and returns it flagged as deleted.
+ * confirm reads the grids back through saveInfo before writing to the database. Delete asks first,
+ * then removes the record by id and returns it flagged as deleted. Pressing back with changes that
+ * were not confirmed asks before dropping them; changes are found by comparing the form with the
+ * values it held when the screen opened.
  */
 package com.drarator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,15 @@
     private int mSelectLoop = 0x1F;
     // 选择的灯组
     private int mSelectLampGroup = 0;
+
+    /**
+     * Form values as the screen opened. Back compares the form with them, and the delete question
+     * uses mOriginalName, because the name field may hold text that was never saved.
+     */
+    private String mOriginalName = "";
+    private int mOriginalType;
+    // 回路和灯组合并后的值，见packLoop
+    private int mOriginalLoop;
 
     private DBHelper db;
 
@@ -100,6 +113,7 @@
         // Runs after the mode branch so the grids show the unpacked selection. In add mode that
         // selection is all loops (0x1F) and group 0.
         initLoop();
+        rememberOriginal();
 
         findViewById(R.id.addcontrol_act_switch_rbtn).setOnClickListener(this);
         findViewById(R.id.addcontrol_act_scene_rbtn).setOnClickListener(this);
@@ -107,6 +121,29 @@
 
         findViewById(R.id.addcontroler_confirm_btn).setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise it asks, and only the discard button
+     * leaves. No result is set then, so the caller sees a cancelled screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initLoop() {
@@ -119,6 +156,16 @@
         mLampGroupAdapter = new ChoiceLoopAdapter(getLampGroupList(), ChoiceLoopAdapter.TYPE_LAMP_GROUP);
         mLampGroupAdapter.setGridLayoutManager(lampgroupRv, 3);
         lampgroupRv.setAdapter(mLampGroupAdapter);
+    }
+
+    /**
+     * Takes the starting values from the form and not from the record, so an untouched form always
+     * equals them, whatever the record holds. Must run after the mode branch in init.
+     */
+    private void rememberOriginal() {
+        mOriginalName = mNameEdit.getText().toString();
+        mOriginalType = mControlerType;
+        mOriginalLoop = packLoop();
     }
 
     /**
@@ -185,6 +232,26 @@
                 mSelectLampGroup = i;
             }
         }
+    }
+
+    /**
+     * Packs the loop mask and group into one value, the form in which they are stored. For example,
+     * mask 0x05 and group 3 give 8*5+3 = 43 (0x2B). With groups 0 to 5 the largest value,
+     * 8*0x1F+5, is 253 and still fits in a byte.
+     */
+    private int packLoop() {
+        return 8 * mSelectLoop + mSelectLampGroup;
+    }
+
+    /**
+     * Reads the grids back and compares the form with its starting values. A change that the user
+     * has already reversed does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        saveInfo();
+        return !mNameEdit.getText().toString().equals(mOriginalName)
+                || mControlerType != mOriginalType
+                || packLoop() != mOriginalLoop;
     }
 
     @Override
@@ -212,13 +279,9 @@
                     return;
                 }
                 mControlData.setControlerName(mNameEdit.getText().toString());
-                // Packs the loop mask and group into one value. For example, mask 0x05 and group 3
-                // give 8*5+3 = 43 (0x2B). The largest value, 8*0x1F+5, is 253 and still fits in a
-                // byte.
-                mControlData.setControlerLoop(8 * (mSelectLoop) + mSelectLampGroup);
+                mControlData.setControlerLoop(packLoop());
                 mControlData.setControlerType(mControlerType);
 
-                Intent intent = new Intent();
                 switch (mType) {
                     case "添加遥控器":
                         // Only a new record gets the device MAC; a modified record keeps its own.
@@ -233,21 +296,51 @@
                         return;
                 }
 
-                intent.putExtra("intent_key_addormodify_controler", mControlData);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnControler();
                 break;
             case R.id.addcontroler_delete_btn:
-                // The same extra key carries the deleted record back with its delete flag set, so
-                // the caller can tell a removal from an edit.
-                db.deleteContral(mControlData.getControlerId());
-                mControlData.setDelete(true);
-                intent = new Intent();
-                intent.putExtra("intent_key_addormodify_controler", mControlData);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                break;
-        }
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting and names the record as it was when the screen opened. Nothing is
+     * removed unless the user accepts.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除遥控器")
+                .setMessage(String.format("确定删除“%s”吗？删除后无法恢复。", mOriginalName))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteControler();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the record and returns it with its delete flag set, so the caller can tell a removal
+     * from an edit.
+     */
+    private void deleteControler() {
+        db.deleteContral(mControlData.getControlerId());
+        mControlData.setDelete(true);
+        returnControler();
+    }
+
+    /**
+     * Hands the record to the caller with RESULT_OK and closes the screen. Saved and deleted
+     * records travel under the same extra key.
+     */
+    private void returnControler() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_addormodify_controler", mControlData);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 }
